When the save file opens but turns out to be cut short or damaged, load returns false, yet everything it read before the failure stays in memory. The player is left with a blend of values from the broken file and values from before the call, and a later save can make that blend permanent. A load that returns false should leave the saved state, store items included, as it was before the call. The only exception is a state that could not itself be saved. The file format, return values and successful loads stay as they are.

The load method assigns each value straight into its field as it comes off the stream. When a read throws, the catch prints the trace, the finally closes storage and the method falls through to return false. Nothing undoes the assignments already made. The comment above load says as much: a truncated file leaves a mix of loaded and earlier values. So false means two different things today: either no file opened and nothing changed, or the file broke partway and an unknown share of the state was overwritten.

That matters because of what callers do with the result. The game screen branches on a false load, and it also calls save on the same object. Probably the branch is where a fresh state gets set up or written out, and that only makes sense if the object still holds what it held before. With the present behaviour, a half-read state can go back to disk as a complete, well-formed file, and after that nothing shows that it was ever damaged.

Take a file that ends just before its last boolean, while memory has gustUnlocked, radiationUnlocked and shieldUnlocked all false and the file holds true for each. Today the three reads succeed, the read for compositeUnlocked hits the end of the file and throws, and load returns false with the three flags now true. With the new code load still returns false, but the flags go back to false, as does every other value the reads touched. If the final boolean is present, load returns true and all four flags take the file's values, before and after the change.

The obvious remedy is to read everything into local variables and assign them at the end. That works for the plain fields, but the store items also take part in the file, and each one reads its own block into itself. There is no local to hold that, so the items would still need an undo of their own. It would also add another hand-kept list of fields to a class whose comments already warn that the order has to match in two places.

Instead I use the format the class already has. Before reading, load writes the current state into a byte array through the same code that writes the file. If the read then fails, it reads that array back through the same code that reads the file. Whatever the file can overwrite is by construction what the array contains, store items included, so a field added later to both sides is covered without anyone having to remember the undo.

For that to work, the field walking has to come apart from the opening and closing of storage. The bodies of save and load become writeFields and readFields, which take a stream, keep the existing catch with its trace, and return false on a null stream. The public methods open storage as they do now and close it in a finally, so it is still closed exactly once whether the walk succeeds, fails or never starts. Leaving the close inside the helpers would be wrong, because capturing the state would then close storage while the input stream is still waiting to be read.

A missing file needs a little care. When openRead gives null there is nothing to undo, so I skip the capture in that case; captured is then false, readFields returns false at once and no restore runs. The store items are not asked to write or read anything on that path, which matches today. A file so short that even the header string fails is harmless as well: the restore simply puts back values that never changed.

One limit remains. If the state in memory cannot be written, for example because a name is null and writeUTF throws, there is no usable copy. I do not want that to block a load that would succeed today, so load goes ahead regardless and only restores when captured is true. The extra cost in that case is a printed trace, and a failed read then leaves the mix it leaves now. I state this in the comment on load rather than let it promise too much.

The restore also relies on a store item being able to read back exactly what it wrote. The save file already depends on that, so I am not adding an assumption, but it is worth checking that an item's read replaces its state and does not add to it. The comments need attention too: the warning about keeping the field order in step now belongs to the two helpers, and the remark about a truncated file leaving mixed values stops being true.

A test should save a known state, cut the file at several points, including in the middle of the store items and just before the last boolean, change the values in memory, and check that load returns false with all of them intact. It should also pin that an untouched file still loads fully, that a missing file returns false without changing anything, and that a good file still loads while a name in memory is null.

@@ -1,13 +1,16 @@
 /*
  * Holds the player's persistent state (energy, coins, level progress, experience, flags and names)
- * as a singleton created on first use, and writes it to or reads it from one binary file. save and
- * load walk the same fixed field order, including one block per store item from GameConfig, so the
- * two methods must change together. Level progress moves through unlockNextLevel, which stops
+ * as a singleton created on first use, and writes it to or reads it from one binary file.
+ * writeFields and readFields walk the same fixed field order, including one block per store item
+ * from GameConfig, so the two must change together; load also uses them to undo a failed read.
+ * Level progress moves through unlockNextLevel, which stops
  * before boss levels. Some fields, such as currentLevel, paused, highScore and musicOn, are kept
  * in memory only and never written to the file.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Vector;
@@ -290,12 +293,24 @@
    }
 
    /**
-    * Writes a header string and then the fields. Inserting or moving a field here without the same
-    * change in load misaligns every later value. Returns true only when every write finished; on
-    * an exception it prints the trace and returns false. finally closes storage in both cases.
+    * Writes the state to the save file. Returns true only when every write finished; finally
+    * closes storage in both cases.
     */
    public boolean save() {
       DataOutputStream stream = this.storage.openWrite("stg21945x");
+      try {
+         return this.writeFields(stream);
+      } finally {
+         this.storage.close();
+      }
+   }
+
+   /**
+    * Writes a header string and then the fields. Inserting or moving a field here without the same
+    * change in readFields misaligns every later value. Returns false for a null stream; on an
+    * exception it prints the trace and returns false. Closing is left to the caller.
+    */
+   private boolean writeFields(DataOutputStream stream) {
       if (stream != null) {
          try {
             stream.writeUTF("1.0.0");
@@ -335,22 +350,39 @@
             return true;
          } catch (Exception e) {
             e.printStackTrace();
-         } finally {
-            this.storage.close();
          }
-      } else {
-         this.storage.close();
       }
 
       return false;
    }
 
    /**
-    * Returns false when no file opens or a read fails. Fields read before a failure keep their new
-    * values, so a truncated file leaves a mix of loaded and earlier values.
+    * Returns false when no file opens or a read fails. After a failed read the values held before
+    * the call are put back, store items included. Only a state that writeFields cannot write, such
+    * as one with a null name, cannot be put back and keeps whatever was read.
     */
    public boolean load() {
       DataInputStream stream = this.storage.openRead("stg21945x");
+      try {
+         ByteArrayOutputStream previous = new ByteArrayOutputStream();
+         boolean captured = stream != null && this.writeFields(new DataOutputStream(previous));
+         boolean loaded = this.readFields(stream);
+         if (!loaded && captured) {
+            this.readFields(new DataInputStream(new ByteArrayInputStream(previous.toByteArray())));
+         }
+
+         return loaded;
+      } finally {
+         this.storage.close();
+      }
+   }
+
+   /**
+    * Reads what writeFields wrote, in the same order. Returns false for a null stream or when a
+    * read fails; fields read before a failure keep their new values, so load has to undo them.
+    * Closing is left to the caller.
+    */
+   private boolean readFields(DataInputStream stream) {
       if (stream != null) {
          try {
             // The header string is read and ignored.
@@ -390,11 +422,7 @@
             return true;
          } catch (Exception e) {
             e.printStackTrace();
-         } finally {
-            this.storage.close();
          }
-      } else {
-         this.storage.close();
       }
 
       return false;
